The family owner info fetch always goes to the address that the configured environment yields, so it cannot be run against a local stub server or a proxy. Let whoever constructs the service optionally supply a server base to use instead, while the owner info path still comes from the configuration. An unusable base should be rejected at construction. Without a base, the endpoint stays as it is.

Today `endpoint` is initialized directly from `AccountManagementConfiguration(connectSetting.environment).familyOwnerInfoEndpoint()`. The constructor takes only `connectSetting` and `accountService`, so the environment is the only thing that influences where the GET goes. Someone who wants to exercise this service against a stub server or through a proxy has no way to say so. The comment on `endpoint` also says that the `request` initializer depends on it, so the choice has to be settled during construction, before the request is built.

I add an optional third constructor parameter, `serverBase`, which is a nullable `Uri` with a default of null. A simpler option would be to let the caller pass the whole `endpoint`, but then every stub setup would have to repeat the owner info path, and that path would drift if the configuration changed. With a base, the configuration keeps ownership of the path and query, and only the scheme, the authority and an optional path prefix come from outside. Another option is a new environment value, but that would affect everything else that reads the settings, while this need concerns one service.

The resolution goes into a private function that `endpoint` calls. It is safe to call there because `connectSetting` and `serverBase` are constructor properties, which are already assigned when the body initializers run. `endpoint` stays in its place above `request`, and its comment now mentions the base as well. When `serverBase` is null, the function returns the configured `Uri` untouched. Both known construction sites pass only `accountService`, by name, so they compile as before and get the same endpoint.

As an example, suppose the configured path is `/v1/owner` and someone wants to go through a proxy whose base has the path `/proxy/`. At present there is nowhere to pass that base, and the endpoint path is always `/v1/owner`. With the new parameter, the trailing slash is trimmed and the endpoint path becomes `/proxy/v1/owner`, with the scheme and authority of the proxy. A base whose path is empty or just `/` leaves `/v1/owner` as it is. A base such as `Uri.parse("/proxy")` has neither scheme nor authority, so `require` throws an `IllegalArgumentException` at construction instead of letting a malformed request surface later. A query on the base is ignored, and the KDoc says so, because the query belongs to the configured endpoint.

Tests should pin down that omitting `serverBase` gives exactly the configured `Uri`. They should also check that a base with a port keeps that port, that a prefix with and without a trailing slash gives the same path, and that a configured query survives the change of base. One more case should assert that a relative base and an opaque one are both rejected. These tests probably need a real or simulated Android `Uri`, since the logic relies on its parsing and builder.

@@ -20,17 +20,42 @@
  * Params:
  * @property[connectSetting] [GloboIdConnectSettings].
  * @property[accountService] [AccountService] authenticate api calls with access token.
+ * @property[serverBase] optional server to call instead of the environment's own, for example a
+ * stub server or a proxy. Its path, if any, is put before the configured path; its query is ignored.
  */
 internal class FetchFamilyOwnerInfoServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     val accountService: AccountService,
+    private val serverBase: Uri? = null,
 ) : FetchFamilyOwnerInfoService, AuthenticatedServiceTemplate<FamilyOwnerInfo>(accountService) {
     /**
-     * Computed once per instance from the environment; kept above request, whose initializer
-     * depends on it.
+     * Computed once per instance from the environment and the optional server base; kept above
+     * request, whose initializer depends on it.
      */
-    val endpoint: Uri =
-        AccountManagementConfiguration(connectSetting.environment).familyOwnerInfoEndpoint()
+    val endpoint: Uri = resolveEndpoint()
+
+    /**
+     * Resolve the owner info endpoint, moved to [serverBase] when one is given.
+     *
+     * @return [Uri] with the configured path and query.
+     * @throws IllegalArgumentException if [serverBase] lacks a scheme or an authority.
+     */
+    private fun resolveEndpoint(): Uri {
+        val configured =
+            AccountManagementConfiguration(connectSetting.environment).familyOwnerInfoEndpoint()
+        val base = serverBase ?: return configured
+        require(base.isAbsolute && !base.encodedAuthority.isNullOrEmpty()) {
+            "Server base must have a scheme and an authority: $base"
+        }
+
+        // A trailing slash on the base must not double the slash that starts the configured path.
+        val pathPrefix = base.encodedPath.orEmpty().trimEnd('/')
+        return configured.buildUpon()
+            .scheme(base.scheme)
+            .encodedAuthority(base.encodedAuthority)
+            .encodedPath(pathPrefix + configured.encodedPath.orEmpty())
+            .build()
+    }
 
     /**
      * Owner info needs no input, so the GET is prepared at construction and reused by every
